In the evaluation details view, tapping a picture opens the full-size preview only when the view's context is directly the evaluation details activity. On any other screen the tap silently does nothing, and a screen that embeds the view has no way to respond to it. The same dead tap happens on the details screen itself if the view is created with a themed context wrapped around the activity.

Let an embedding screen supply its own reaction to a picture tap, given the pictures and the tapped position. Without one, the details screen's preview should keep working, including through wrapped contexts.

The tap handling sits inside the picture listener. It turns the evaluation's images into a list of ImageBean, reads the view's context and calls BusinessHelper.openPreviewPicture only if that context is an EvaluationDetailsActivity. There is no else branch, and the comment there says as much: in any other context the tap does nothing beyond the base handler. So a picture can look tappable on another screen and yet give no response.

Two separate causes lie behind that. The first is that the view decides alone what a tap means and ties the answer to one concrete activity, so a host has nowhere to plug in. The second is that the type check looks only at the outermost context. Android hands a view a ContextThemeWrapper when a theme is applied to it in a layout, and such a wrapper is not the activity even though the activity is right beneath it. The check then fails on the very screen it was written for.

For the first cause I want a nullable function property, pictureClickHandler, that receives the list of ImageBean and the tapped index. The obvious alternative is to extend the type check with further activities, but every new screen would then mean touching this view, and the view would depend on each of its hosts. Dropping the check and passing any context to openPreviewPicture is not safe either: today it only ever receives an EvaluationDetailsActivity from here, and whether it copes with anything else would have to be checked. A handler leaves that choice to the host and keeps the helper call as it is.

A host could also go through the public bind property and put its own listener on the picture layout. That is fragile, because setData installs a listener of its own and the last one set probably wins, so the host would have to repeat its work after each refresh. A property on the view itself is read when the tap happens, so it can be assigned before or after the data arrives, and it survives later setData calls.

When a handler is present it replaces the built-in preview rather than running beside it. Doing both would open the preview over whatever the host has just shown on the details screen. The default is null, so existing code that never assigns it ends up on the built-in path. EvaluateDetailsBinding, for instance, exposes the view as its details field, and that keeps compiling and needs no new call.

For the second cause I walk down the context chain: while the current context is a ContextWrapper, return it if it is an EvaluationDetailsActivity, otherwise move to its baseContext. An activity is itself a ContextWrapper, so the direct case matches on the first step. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper with no base, and in that case nothing opens, just as now.

Take images holding "a.jpg" and "b.jpg", with a tap at index 1. If the context is the details activity, both the present and the new code open the preview with two beans at index 1. If the context is a ContextThemeWrapper around that activity, the present check is false and nothing happens, whereas the walk takes one step down, finds the activity and opens the same preview. If the context is some other activity, the present code does nothing; with a handler assigned, the handler receives the two beans and 1, and without one the tap stays silent.

The conversion to ImageBean stays where it is, because its order is what makes the index meaningful to whoever receives the list. Null images still lead to neither a preview nor a handler call, since everything happens inside the let on data.images. The comment describing the old context rule becomes false, so its content moves to the new code in corrected form, and the header comment should mention the handler, as that is where a reader learns what the view offers.

Tests should pin down the order of precedence and the context lookup. An assigned handler gets the full list in order with the right index, and the preview is not opened. Setting it back to null restores the preview. A handler assigned after setData still fires, and it still fires after a second setData. A wrapped details activity is found at one and at two levels of wrapping, and an unrelated context with no handler ends quietly without an exception.

@@ -1,11 +1,13 @@
 /*
  * A compound view for one evaluation. setData fills the avatar, nickname, rating, comment,
  * pictures and reply box. The reply box is read back by getReply and exposed through getEditView
- * so callers can attach text listeners.
+ * so callers can attach text listeners. A tap on a picture goes to pictureClickHandler when the
+ * host has set one, and otherwise opens the preview of the evaluation details screen.
  */
 package com.dorlalio.group.module.evaluate.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,13 @@
 ) : LinearLayout(context, attrs) {
 
     var bind: ItemEvaluateEditBinding
+
+    /**
+     * Receives all pictures of the evaluation and the index of the tapped one. While it is set, it
+     * replaces the built-in preview. It is read at the time of the tap, so it may be assigned
+     * before or after setData and stays in place when new data is shown.
+     */
+    var pictureClickHandler: ((pictures: List<ImageBean>, index: Int) -> Unit)? = null
 
     init {
         View.inflate(getContext(), R.layout.view_evaluate_details, this)
@@ -56,11 +65,8 @@
                 data.images?.let {
                     // map keeps the order of images, so this list lines up with the pictures given
                     // to setPictureList.
-                    var list = it.map { ImageBean().apply { imageUrl = it } }
-                    val context = this@EvaluateDetailsView.context
-                    // The preview opens only when this view sits in an EvaluationDetailsActivity.
-                    // In any other context, the tap does nothing beyond the base handler.
-                    if (context is EvaluationDetailsActivity) BusinessHelper.openPreviewPicture(context,list, index)
+                    val pictures = it.map { ImageBean().apply { imageUrl = it } }
+                    openPictures(pictures, index)
                 }
             }
         })
@@ -69,6 +75,31 @@
         bind.editView.isEnabled = !data.haveReply()
     }
 
+    private fun openPictures(pictures: List<ImageBean>, index: Int) {
+        val handler = pictureClickHandler
+        if (handler != null) {
+            handler(pictures, index)
+            return
+        }
+        // Without a handler, the preview opens only inside an EvaluationDetailsActivity.
+        // Anywhere else the tap has no further effect.
+        val activity = findDetailsActivity() ?: return
+        BusinessHelper.openPreviewPicture(activity, pictures, index)
+    }
+
+    /**
+     * Looks for the details activity behind this view's context. A themed view gets a wrapper
+     * around the activity, so the whole chain of base contexts is searched.
+     */
+    private fun findDetailsActivity(): EvaluationDetailsActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is EvaluationDetailsActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setEditEnabled(enabled: Boolean){
         bind.editView.isEnabled = enabled
     }
